When a statement runs through the driver, the log shows only its text, and on failure a bare message. It never says how many parameters were bound or of which types, what text actually went to the backend, that an empty statement quietly became a read of the whole target table, how many rows came back, or how long the run took. A failure message does not name the statement that failed. Diagnosing a slow or wrong query from the log is therefore guesswork. The log should tell that whole story, without writing parameter values, which may be sensitive.

Today `run` logs one line at level 3, "Execute: [sql]", before calling `runQuery`. On failure it logs "Execute failed: " plus the message at level 1. Nothing else in the class writes to the log. `executeQuery` and `executeTableQuery` hand text to the backend silently. `buildResult` reads every row without reporting how many there were. When several statements run close together, a failure line cannot be tied to its statement, and a success leaves no trace beyond the opening line.

The most hidden step is in `executeTableQuery`. When the statement's SQL is null or empty, it sends "SELECT * FROM " plus the target instead. A caller who expected a filtered read gets the whole table, and the log shows only the original text, which may even be empty. The text that `QueryExecutor` passes to `executeQuery` is its `normalizedQuery`, which probably differs from what the user wrote. So the backend text is worth logging on its own as well.

I want the story told at the points where it happens, not reconstructed in `run`. `run` logs the parameter count and types right after the statement. It also takes a start time and logs the elapsed milliseconds on success and in both catch branches. The failure lines keep the "Execute failed" wording, add the elapsed time, and append the statement text in brackets so the line stands alone. The thrown exceptions and their messages stay exactly as they are. `executeQuery` and `executeTableQuery` each log the text they send and the number of parameters. `executeTableQuery` also says plainly when it falls back to reading the whole target table. `buildResult` logs how many rows of how many columns it read, just before building the `QueryResult`.

For parameters I log the count and each value's class name, not the value. Against a directory these values can be credentials or personal attributes, and a log file should not collect them. "Parameter 1: java.lang.String" is usually enough to spot a wrong binding or a missing value, which shows as "null". The per-parameter lines and the backend detail go at level 4. The statement-level lines stay at level 3 and errors at level 1, matching the two levels already used. `settings.log` probably prints a line only when the configured level reaches it, so level 4 stays quiet by default. That still has to be checked in `ConnectionSettings`.

The instance helpers cannot assume `settings` is set. `run` sets it before anything runs, but a subclass could be built and driven another way. So the instance-side logging goes through a small private method that skips the call when `settings` is null. `run` is static and always has `settings` in hand, so its parameter logging is a static method taking the settings explicitly. It returns at once for an empty array, and `run` has already replaced a null array with an empty one. The parameter count in the backend lines treats a null array as zero, because subclasses call those methods with whatever they hold.

The counting in `buildResult` uses `rows.size()` and the `count` already taken from the metadata. This holds whether `columns` came from the caller or from the metadata. The log line comes before the `return`, inside the `try`, so the result set is still closed in `finally` exactly as before.

As an example, take `run(settings, "SELECT cn FROM users WHERE uid = ?", new Object[] { "jdoe" })`. Today the log holds "Execute: [SELECT cn FROM users WHERE uid = ?]" and nothing more. After the change, it also holds "Parameters: 1", then "Parameter 1: java.lang.String" at level 4. If the executor goes through `executeQuery`, a backend query line follows with the normalized text and "1 parameter(s)". Then comes "Read 3 row(s) of 1 column(s)" when three entries match, and finally "Execute finished in 12 ms" with the real elapsed time. If the same call fails with an `SQLException` whose message is "no such attribute", the log today says "Execute failed: no such attribute". Afterwards it says "Execute failed after 5 ms: no such attribute [SELECT cn FROM users WHERE uid = ?]", and the exception thrown is unchanged.

A test should use a settings object that records log calls and check several things. A null value appears as "Parameter n: null". No parameter value ever shows up in any message. An empty statement SQL produces the whole-table line naming the target. The row count matches the rows in the returned result. Both failure branches carry the statement text and still throw the same exceptions as before.

@@ -34,18 +34,23 @@
         executor.queryParameters = parameters == null ? new Object[0] : parameters;
         executor.executeOptions = new ExecuteOptions(executor.queryParameters);
         settings.log("Execute: [" + sql + "]", 3);
+        logParameters(settings, executor.queryParameters);
+        long start = System.currentTimeMillis();
         try {
             QueryResult result = executor.runQuery();
             if (result == null) {
                 throw new DriverException("The statement gave no result.");
             }
             result.setOutParameters(executor.executeOptions.getOutValues());
+            settings.log("Execute finished in " + (System.currentTimeMillis() - start) + " ms", 3);
             return result;
         } catch (SQLException e) {
-            settings.log("Execute failed: " + e.getMessage(), 1);
+            settings.log("Execute failed after " + (System.currentTimeMillis() - start) + " ms: "
+                    + e.getMessage() + " [" + sql + "]", 1);
             throw e;
         } catch (Exception e) {
-            settings.log("Execute failed: " + ExceptionUtils.getMessage(e), 1);
+            settings.log("Execute failed after " + (System.currentTimeMillis() - start) + " ms: "
+                    + ExceptionUtils.getMessage(e) + " [" + sql + "]", 1);
             throw new DriverException(ExceptionUtils.getMessage(e), e);
         }
     }
@@ -54,6 +59,7 @@
 
     /** Runs a query's text on the database; the statement's info receives the result columns. */
     protected ResultSet executeQuery(BackendDatabase database, String sql, Object[] parameters) throws Exception {
+        logBackend("Backend query: [" + sql + "], " + (parameters == null ? 0 : parameters.length) + " parameter(s)", 4);
         return database.executeQuery(sql, parameters, this.statement.getInfo());
     }
 
@@ -63,6 +69,10 @@
      */
     protected ResultSet executeTableQuery(BackendDatabase database, String sql, Object[] parameters) throws Exception {
         String text = StringUtils.isNullOrEmpty(sql) ? "SELECT * FROM " + this.statement.getTarget() : sql;
+        if (StringUtils.isNullOrEmpty(sql)) {
+            logBackend("The statement has no SQL; reading the whole table " + this.statement.getTarget(), 4);
+        }
+        logBackend("Backend table query: [" + text + "], " + (parameters == null ? 0 : parameters.length) + " parameter(s)", 4);
         return database.executeQuery(text, parameters, this.statement.getInfo());
     }
 
@@ -95,9 +105,29 @@
                 }
                 rows.add(row);
             }
+            logBackend("Read " + rows.size() + " row(s) of " + count + " column(s)", 4);
             return new QueryResult(columns, labels, rows);
         } finally {
             rs.close();
         }
     }
+
+    /** Logs a message through the settings, when the executor has any. */
+    private void logBackend(String message, int level) {
+        if (this.settings != null) {
+            this.settings.log(message, level);
+        }
+    }
+
+    /** Logs how many parameters a statement has and the type of each, never their values. */
+    private static void logParameters(ConnectionSettings settings, Object[] parameters) {
+        if (parameters.length == 0) {
+            return;
+        }
+        settings.log("Parameters: " + parameters.length, 3);
+        for (int i = 0; i < parameters.length; i++) {
+            Object value = parameters[i];
+            settings.log("Parameter " + (i + 1) + ": " + (value == null ? "null" : value.getClass().getName()), 4);
+        }
+    }
 }
